Every time the game asks for an update check, the update code does the whole job again. It makes a fresh package-manager query for the installed version and sends a new server request, even when an earlier check has not answered yet. Repeated calls, such as one on each resume, therefore pay for the system lookup each time. Overlapping calls send duplicate requests and can show the same upgrade dialog twice. A call made while a check is still pending should do nothing. The installed version should be read once and reused until the package name changes or a new build is installed.

Today `doNewVersionUpData` does two things on every call. It asks the `PackageManager` for the package info of `packageName` to get `versionCode`, which is a cross-process call into the system. Then it builds a `DataRequest` against `UrlBuilder.buildCheckUpdateUri` and executes it, which is a network round trip. The game calls `ManageApk.getInstance().doNewVersionUpData(this)` from its activity, probably from a lifecycle method that runs more than once. Every call pays for both steps, however recently the last one ran.

The cost itself is one problem. The other is that nothing ties one call to the next. Suppose two calls come close together, before the first request answers. Both requests go out, and if both come back with code 2000, `showUpdate` runs twice. The player then sees two identical upgrade dialogs stacked on each other. The server work, the lookup and the duplicate UI are all wasted.

I want two small pieces of state on top of what exists. The first is a `checking` flag on the shared instance. `doNewVersionUpData` sets it just before executing the request. Both `onSuccess` and `onFailure` clear it first thing. While it is set, a new call returns at once: the pending check already covers it, and its answer will show the dialog if there is one.

I clear the flag at the top of `onSuccess`, not only on the code-2000 branch. Any other result type or code ends the check just as a failure does. I make the field volatile. The callbacks probably run on the main thread, since they create a dialog, but volatile costs nothing and keeps the flag visible if `onFailure` is ever delivered elsewhere.

The second piece is a static `installedVersionCode` that caches the lookup, with -1 meaning nothing has been read yet. A small static helper returns the cached value when it is zero or more. Otherwise it queries the `PackageManager`, stores the result and returns it. On `NameNotFoundException` it returns 0 and stores nothing. That keeps today's contract, where a package that is not installed is checked with version 0. It also means that once the package appears, the next check reads the real version instead of a stuck 0. The failing lookup is cheap, so not caching it costs little.

A cached version code goes stale in exactly two situations, and both lie inside this class. The first is `InitializeApkData` being handed a different package name. The static `packageName` changes, so the cached value no longer belongs to it, and the method resets the cache to -1. The second is `InstallApk` handing the downloaded file to `DownloadProgressDialog.installApk`. That replaces the installed build, so it also resets the cache before installing. For the game's own package the process is probably restarted by the install anyway, but the reset makes that not matter. It also covers a package name that differs from the running app.

I considered other ways to avoid duplicate dialogs. One is to remember the last dialog and skip `showUpdate` while it is up. That would need `DownloadDialog` methods the file does not use today, and it still sends the duplicate request, which is the expensive part. Another is to stop checking altogether once `apkPath` is set. That would change what callers get: the comment in `showUpdate` expects a second confirm to replace the path, so a later check must still be able to show the dialog. Guarding the in-flight request is the narrowest change that removes the waste. It leaves every completed-check behaviour as it is.

Here are two quick calls on a device where the package has versionCode 12. Today each call queries the system for 12, and two requests go out with version 12. Two answers with code 2000 produce two dialogs. With the new lines, the first call reads 12, caches it, sets `checking` and sends one request. The second call sees `checking` and returns, and only one dialog can appear. Once the answer arrives, a later call sends a new request with the cached 12 and makes no system query.

Now take a package that is not installed. Today every call sends version 0, and so does every call after the change, because 0 is never stored. If a later install makes the package resolvable, the next check reads its real code.

One edge remains. If `execute()` threw synchronously, `checking` would stay set. `DataRequest` probably queues its work and reports errors through `onFailure`, so I set the flag just before `execute()` and keep the call unwrapped, as it is today. A test should pin down four things. A second call made before the callback produces no second request. Either callback allows the next call through. The version lookup runs once across consecutive successful checks. `InitializeApkData` with a new name and `InstallApk` with a downloaded path both force a fresh lookup.

@@ -30,12 +30,20 @@
 	private static ManageApk instance;
 	private static Context context;
 	private static String packageName;
+	/**
+	 * 已安装版本号缓存，-1 表示尚未读取；包名变化或安装新包后重置
+	 */
+	private static int installedVersionCode = -1;
 	/** 下载的安装包路径 */
 	private String apkPath;
+	/** 是否有检查请求尚未返回 */
+	private volatile boolean checking;
 
 	public static void InitializeApkData(Context ctx, String pkg) {
 		context = ctx;
 		packageName = pkg;
+		// A new package name must not reuse the version read for the old one.
+		installedVersionCode = -1;
 	}
 
 	public static ManageApk getInstance() {
@@ -45,17 +53,35 @@
 		return instance;
 	}
 
+	/**
+	 * 读取已安装版本号；读到后缓存，未安装时返回 0 且不缓存
+	 */
+	private static int getInstalledVersionCode() {
+		if (installedVersionCode >= 0) {
+			return installedVersionCode;
+		}
+		try {
+			installedVersionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			return installedVersionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not cached, so a later install of the package is picked up by the next check.
+			return 0;
+		}
+	}
+
 	//更新新版本：向服务器检查新版本，有新版本时询问玩家并下载
 	public void doNewVersionUpData(final Activity activity) {
-		// Stays 0 when the package is not installed, so the check is sent with version 0.
-		int versionCode = 0;
-		try {
-			versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
+		// A check that is still waiting for its answer already covers this call.
+		if (checking) {
+			return;
 		}
+		// 0 when the package is not installed, so the check is sent with version 0.
+		int versionCode = getInstalledVersionCode();
+		checking = true;
 		new DataRequest(UrlBuilder.buildCheckUpdateUri(packageName, versionCode), false, new DataCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				checking = false;
 				// Any other result type or code, and any failure, ends the check with no dialog.
 				if (result instanceof VersionInfo && ((VersionInfo) result).code == 2000) {
 					showUpdate(activity, (VersionInfo) result);
@@ -64,6 +90,7 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				checking = false;
 			}
 		}).execute();
 	}
@@ -90,6 +117,8 @@
 	//安装程序：安装已下载的新版本
 	public void InstallApk(Activity activity) {
 		if (apkPath != null) {
+			// The install replaces the package, so the next check must read its version again.
+			installedVersionCode = -1;
 			DownloadProgressDialog.installApk(activity, apkPath);
 		}
 	}
